A joined group with only one row, where the row is both first and last, gets only the top-rounded background and is left with square bottom corners. A full group also keeps whatever bottom split visibility a recycled holder had before. Both should render as a complete card.

In showView, a full group gets top padding and the all-round white card background. The branch says outright that it leaves `mBottomSplit` alone. The non-full branch picks its look from `isFirst` first and only then from `isLast`. A row that is both first and last therefore takes the `isFirst` path and gets `workspace_app_container_bg_top`, and its bottom is never rounded. The split is then set VISIBLE because `isLast` is true, so the row looks like an open top half of a card.

The split problem comes from recycling. A holder bound to a middle row has its split set to INVISIBLE. If it is later rebound to a full group, nothing resets the split, so it stays INVISIBLE. A holder that last showed a last row keeps it VISIBLE instead. The full card's look then depends on what the holder showed before.

A row that is both first and last is visually the same thing as a full group: one self-contained card. So I fold that case into the full branch rather than adding a separate first-and-last arm inside the joined branch. That branch now also sets the split explicitly to VISIBLE, the same as the last row of a joined card, since a standalone card ends there just as a last row does. Every binding then sets padding, background and split, whatever it showed before.

The joined-card branch is unchanged for multi-row groups. First rows still get the top background, last rows the bottom one, and middle rows none. The bottom margin and data refill that follow are untouched.

Examples. With isFull false, isFirst true and isLast true, the row today gets the top-rounded background and a visible split. It will instead get `white_r_8_bg_no_stroke`, dp12 top padding and a visible split. A holder first bound to a middle row (split INVISIBLE) and then to a full group today keeps the split INVISIBLE; it will show it VISIBLE. A test should check a single-row non-full group and a full group rebound after a middle row.

@@ -89,11 +89,13 @@
     protected void showView() {
         // dp12 is getDip10() times 1.2, truncated: 30 gives 36 and 25 gives 30.
         int dp12 = (int)(UIUtils.getDip10() * 1.2);
-        // A full group is a standalone white rounded card with top padding; this branch leaves the
-        // split view's visibility unchanged.
-        if(data.isFull){
+        // A full group, or a joined group with only one row, is a standalone white rounded card
+        // with top padding. Its split is shown like the last row of a joined card, and is set on
+        // every bind so a recycled holder does not keep the state of the group it showed before.
+        if(data.isFull || (data.isFirst && data.isLast)){
             mHolderRootView.setPadding(0, dp12, 0, 0);
             mLlAppItemRoot.setBackgroundResource(com.bm001.arena.android.config.basis.R.drawable.white_r_8_bg_no_stroke);
+            mBottomSplit.setVisibility(View.VISIBLE);
         }else{
             // Otherwise consecutive rows join into one card. The first row gets top padding and
             // the top-rounded background, the last row gets the bottom-rounded one, and middle
